The paste-to-recognize dialog can offer addresses that do not belong to the text in the box. A slow response for earlier text overwrites a newer one, a failed or still running recognition leaves the previous addresses behind the done button, and clearing the box keeps them too. Users could confirm the wrong recipients. The dialog should only offer addresses from the latest recognition, and clearing the box should return it to its starting look. After a failure, tapping the tip should try the same text again, and the tip should say so. A count of zero should not carry the "next" arrow.

The dialog keeps one list of recognized addresses, `results`, and the done button opens `BatchResultDialog` with whatever is in it. Nothing records which text that list came from. The list changes only when a response succeeds, so it can outlive the text it was made from in several ways. What the user confirms there goes to the callback, and batch dispatch is what sits behind that callback, so a stale list is more than a cosmetic fault.

The first way is response order. Every debounced input starts its own `splitExpressInfoBatch` request, and `onSuccess` hands each response straight to `showResults` without asking whether a newer request has begun. Say the user pastes text A, which holds three addresses, then replaces it with text B, which holds one. If B answers first and A second, the present code ends with A's three addresses in `results` and a tip of 识别出3个地址 while B is in the box. The first answer also stops the spinner while the other request is still running.

The second way is failure. `onError` stops the spinner and writes 识别失败, but it does not touch `results`. If A succeeded with three addresses and B then fails, the tip reports a failure while done still opens A's three. The same holds while B is running: the tip says 正在识别, yet done opens the old list. The comment in the done handler promises protection only for the first request, which is an accurate description of the gap.

The third way is clearing the box. `afterTextChanged` schedules nothing for empty text, and its comment says that the old results and tip stay. An empty box with a count beside it and a working done button is hard to defend. There is a smaller relative of this problem: text that is scheduled and then cleared within the 500 ms delay probably still reaches the listener, because clearing tells the debouncer nothing.

The root of all this is that the tip, the spinner and the list are set piecemeal in three callbacks, with no shared notion of where the recognition stands. I want an explicit state with four values, idle, recognizing, failed and recognized, and one method, `showState`, that draws the tip and spinner for each. The tip's click handler can then ask for the state instead of guessing it from the text on screen.

For ordering I use a counter, `recognizeSeq`. Each request takes the next number, and its response counts only if that number is still the current one. Clearing the box raises the counter as well, so a running request is dropped without my having to cancel it. In the A and B example, the content build moves the counter from 0 to 1, A takes 2 and B takes 3. B's answer matches and shows 识别出1个地址; A's later answer carries 2, does not match 3, and changes nothing.

Disposing the older subscription is the obvious alternative. It would mean relying on how `CommonObserver` exposes its disposable, which I would have to check, and it would still leave the failure and clearing cases to be handled. Comparing the keyword with the current text is another option, but it depends on the debouncer passing the text through exactly as given, and two requests for identical text would look the same. A number has neither weakness.

I also considered dropping the results on every keystroke rather than when the next request starts. That closes the short window in which done still offers the list for the text before the last edit. However, if the debouncer skips text equal to what it delivered last, typing a character and deleting it again would leave the dialog with no results and no request coming. Starting afresh when the listener fires avoids that, and the remaining window is the 500 ms delay that exists today. The same question touches clearing and then pasting identical text, so whether the debouncer skips repeats still has to be checked.

How the list is replaced matters too. Today it is cleared and refilled in place, and the same object is passed to `BatchResultDialog.newInstance`. If that dialog holds the reference, which is probable, emptying the list when a new request starts could pull the rows out from under an open dialog. So each request gets a new `ArrayList`, and the list that was handed over is left alone. I prefer this to passing a copy at the done button, because a copy might lose changes the results dialog makes to the list before the user backs out. Declaring the field as `ArrayList` also makes the cast in the done handler unnecessary.

Retrying needs the same path as a fresh input. The request code sits in the debouncer listener, so I keep that listener in a field and call it directly with the remembered keyword. Going back through `scheduleInput` would add a delay for no reason and would again depend on how repeats are treated. The failure tip becomes 识别失败，点击重试, since a tappable tip that does not say so would not be found. In every other state a tap on the tip still goes to the done button, which does nothing when the list is empty.

The arrow is tied to the outcome as well. At present a response with no addresses, or with a null data list, gives 识别出0个地址 together with the "next" arrow, although tapping it does nothing. With the new drawing the wording stays the same and the arrow appears only when `results` has something in it. For one address or more, both the count and the arrow look as they do now.

Clearing the box hides the tip with `INVISIBLE` rather than `GONE`. Its place in the layout is then kept, and nothing around it should jump when the user empties the field. The spinner is stopped only when the dialog leaves the recognizing state, so typing and clearing before any request starts never stops an animation that was not started. While text is empty, the listener returns at once, which covers the input that was still waiting in the debouncer.

`initContent` can run again if the view is rebuilt, and responses from before that should not draw on the new views. It therefore raises the counter and resets the state together with the list. Nothing changes for the batch dispatch presenter, which creates the dialog, sets a callback and shows it: the callback still receives the list that `BatchResultDialog` returns, and this dialog still closes after that.

A test should drive the listener with controllable responses. It should pin that B's answer followed by A's leaves B's addresses, that a failure after a success leaves done with nothing to open, and that tapping the failure tip sends the same keyword again. It should also check that clearing the box during a request hides the tip and ignores the late answer, that a keyword delivered after clearing starts no request, and that an empty response shows a zero count without the arrow. One more case is worth having: a list already handed to the results dialog must keep its entries when a new request begins.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted text into recognized addresses. Each non-empty change to the input is handed to
  * SearchInputDebouncer with a 500 ms delay. The debounced text is sent to splitExpressInfoBatch,
- * and the tip shows "recognizing", "recognition failed" or the count found. A successful response
- * replaces the contents of results. Tapping done, or the tip, opens BatchResultDialog with those
- * results. When that dialog returns its final list, the list goes to this dialog's callback and
+ * and the tip shows "recognizing", "recognition failed" or the count found. Only the response to
+ * the latest request counts; starting a request or clearing the input drops the earlier results.
+ * Tapping done, or the tip, opens BatchResultDialog with the results; after a failure the tip sends
+ * the text again. When that dialog returns its final list, the list goes to this dialog's callback and
  * this dialog closes. The debouncer listener is built before the view fields are looked up, which
  * works only because it cannot fire until text is entered.
  */
@@ -40,6 +41,13 @@
  * 粘贴文本批量识别地址
  */
 public class RecognizeDialog extends ContainerDialogFragment {
+    /**
+     * Where the recognition stands; decides what the tip shows and what a tap on it does.
+     */
+    private enum RecognizeState {
+        IDLE, RECOGNIZING, FAILED, RECOGNIZED
+    }
+
     private Callback<List<AddressBook>> callback;
 
     public void setCallback(Callback<List<AddressBook>> callback) {
@@ -73,41 +81,47 @@
     SearchInputDebouncer searchHelper;
     TextView doneView;
 
-    private List<RecognizeBean.ResultBean> results;
+    private SearchInputDebouncer.InputListener inputListener;
+    private ArrayList<RecognizeBean.ResultBean> results;
+    private RecognizeState state = RecognizeState.IDLE;
+    // Number of the latest request. A response that carries an older number is ignored.
+    private int recognizeSeq = 0;
+    // Text of the latest request, kept for a retry.
+    private String lastKeyword;
+    private boolean inputEmpty = true;
 
     @Override
     protected void initContent(View view) {
-        // A new ArrayList is created each time the content is built. The done handler relies on it
-        // being an ArrayList.
+        // Raising the number drops responses to requests made before the content was rebuilt.
+        recognizeSeq++;
+        state = RecognizeState.IDLE;
         results = new ArrayList<>();
         /**
          * 输入防抖动
          */
         searchHelper = new SearchInputDebouncer();
-        searchHelper.setListener(new SearchInputDebouncer.InputListener() {
+        inputListener = new SearchInputDebouncer.InputListener() {
             @Override
             public void onInputChanged(String keyword) {
-                resultTips.setText("正在识别");
-                resultTips.setVisibility(View.VISIBLE);
-                loadingView.startAnimation();
-                loadingView.setVisibility(View.VISIBLE);
-                // Clears the "next" arrow left by an earlier success, so it does not show while a
-                // new request is running.
-                resultTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                resultTips.setCompoundDrawablePadding(DensityUtils.dpToPx(6f));
+                // The input was cleared after this text had been scheduled.
+                if (inputEmpty) return;
+                final int seq = ++recognizeSeq;
+                lastKeyword = keyword;
+                // A new list instead of clear(), because an open BatchResultDialog may still be
+                // using the previous one.
+                results = new ArrayList<>();
+                showState(RecognizeState.RECOGNIZING);
                 ExpressApi.splitExpressInfoBatch(keyword)
                         .compose(Transformer.switchObservableSchedulers())
                         .subscribe(new CommonObserver<RecognizeBean>() {
                             @Override
                             protected void onSuccess(RecognizeBean bean) {
-                                showResults(bean);
+                                if (seq == recognizeSeq) showResults(bean);
                             }
 
                             @Override
                             protected void onError(String errMsg) {
-                                loadingView.stopAnimation();
-                                loadingView.setVisibility(View.GONE);
-                                resultTips.setText("识别失败");
+                                if (seq == recognizeSeq) showState(RecognizeState.FAILED);
 
                             }
 
@@ -115,24 +129,14 @@
                                 List<RecognizeBean.ResultBean> data = bean.getData();
                                 // A null data list is treated as an empty result.
                                 if (data == null) data = new ArrayList<>();
-                                // The list is cleared and refilled in place instead of being
-                                // replaced, because the done handler reads this same field.
-                                results.clear();
+                                // The list was created empty when this request started.
                                 results.addAll(data);
-
-                                loadingView.stopAnimation();
-                                loadingView.setVisibility(View.GONE);
-                                resultTips.setText(
-                                        MessageFormat.format("识别出{0}个地址",
-                                                data.size()));
-                                // The arrow marks the tip as tappable; a tap on it goes to the
-                                // done handler.
-                                resultTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_batch_recoginze_next, 0);
-                                resultTips.setCompoundDrawablePadding(DensityUtils.dpToPx(6f));
+                                showState(RecognizeState.RECOGNIZED);
                             }
                         });
             }
-        });
+        };
+        searchHelper.setListener(inputListener);
 
         loadingView = view.findViewById(R.id.pb_loading);
         pasteInput = view.findViewById(R.id.dj_paste_content);
@@ -141,11 +145,11 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no address was recognized, including while the first request
-                // is still running.
+                // Does nothing when no address was recognized, including while a request is
+                // running and after one has failed.
                 if (results != null && !results.isEmpty()) {
                     BatchResultDialog batchResultDialog =
-                            BatchResultDialog.newInstance((ArrayList<RecognizeBean.ResultBean>) results);
+                            BatchResultDialog.newInstance(results);
                     batchResultDialog.setCallback(new Callback<List<AddressBook>>() {
                         @Override
                         public void callBack(List<AddressBook> list) {
@@ -167,7 +171,12 @@
         resultTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doneView.performClick();
+                // After a failure the tip sends the same text again, without the input delay.
+                if (state == RecognizeState.FAILED) {
+                    inputListener.onInputChanged(lastKeyword);
+                } else {
+                    doneView.performClick();
+                }
             }
         });
 
@@ -183,13 +192,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field schedules nothing, so the previous results and tip stay as
-                // they were.
-                if (s != null && s.length() > 0) {
+                inputEmpty = s == null || s.length() == 0;
+                if (inputEmpty) {
+                    clearRecognize();
+                } else {
                     searchHelper.scheduleInput(s.toString(), 500L);
                 }
             }
         });
 
     }
+
+    /**
+     * Forgets the results and any running request, and hides the tip.
+     */
+    private void clearRecognize() {
+        recognizeSeq++;
+        results = new ArrayList<>();
+        showState(RecognizeState.IDLE);
+    }
+
+    /**
+     * Draws the tip and the loading view for the given state. For RECOGNIZED, results must already
+     * be filled.
+     */
+    private void showState(RecognizeState newState) {
+        if (state == RecognizeState.RECOGNIZING && newState != RecognizeState.RECOGNIZING) {
+            loadingView.stopAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        state = newState;
+        int nextIcon = 0;
+        switch (newState) {
+            case RECOGNIZING:
+                resultTips.setText("正在识别");
+                loadingView.startAnimation();
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                resultTips.setText("识别失败，点击重试");
+                break;
+            case RECOGNIZED:
+                resultTips.setText(MessageFormat.format("识别出{0}个地址", results.size()));
+                // The arrow shows only when a tap on the tip has results to open.
+                if (!results.isEmpty()) nextIcon = R.drawable.ico_batch_recoginze_next;
+                break;
+            default:
+                break;
+        }
+        resultTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextIcon, 0);
+        resultTips.setCompoundDrawablePadding(DensityUtils.dpToPx(6f));
+        // INVISIBLE keeps the tip's place, so the layout does not jump when the input is cleared.
+        resultTips.setVisibility(newState == RecognizeState.IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
